The member profile keeps its fan, reply and flower counts as text, so any code that wants to compare, sort or bump them has to parse them itself. `Integer.parseInt` throws on null, on blank text and on text with stray spaces, and each caller must guard against that on its own.

The entity should offer safe numeric readings of these three counts. It should also offer a way to raise or lower a count in place, for example after a follow or a sent flower. It must never throw, never go below zero, and never destroy count text it cannot read.

The class is a plain holder for a member profile that is filled through setters. Three of its fields are counts: `fans`, `ping_count` and `flowers`. All three are `String`, and the field comment says so plainly. Code that compares or adds them must parse them first, and `Integer.parseInt` throws on null or non-numeric text. Today the header adapter only hands the raw text to `setText`, so nothing breaks yet.

The moment a screen wants to react to a follow, show a flower being sent, or sort members by popularity, it needs an int. Each such place would then repeat the same null check, trim and try/catch. The entity owns these fields, so it is the natural place to say once how the text turns into a number.

The present behaviour is easy to state with values. If `fans` holds "12 " with a trailing space, `Integer.parseInt(getFans())` throws `NumberFormatException`. The same happens when `fans` is null, which it is until a setter runs, since every non-int field starts as null. If `flowers` holds text that is not a plain integer, parsing throws as well. The class itself offers no alternative, so the risk sits with every caller.

I want two things. The first is a reading of each count as an int that never throws. The second is an in-place adjustment by a signed delta that also never throws.

For the reading, I trim the text and parse it. Null, blank or unparseable text reads as 0, and negative values are raised to 0, because a count below zero means nothing here. Values outside the int range fail `Integer.parseInt` and so also read as 0. That is acceptable for counts of fans or flowers, and it keeps the method total.

The adjustment is where care is needed. If the text is a plain integer (spaces allowed) or is null or blank, I compute the new value in a `long`. I clamp it between 0 and `Integer.MAX_VALUE` and store it back with `String.valueOf`. If the text is something else, I leave the field exactly as it was. Overwriting a value the server sent in some display form with a small number like "1" would lose real information. Keeping it means the screen still shows what the server said until the next refresh brings a fresh value.

One case deserves a deliberate decision. A null count that is adjusted becomes text. With `fans` null, adding 1 stores "1". Adding -1 stores "0", because the sum is clamped at zero. I think that is right: after an adjustment the member has a known count, and the adapter's `setText(info.getFans())` will show it instead of an empty label. I will write this into the comment on the add methods so nobody is surprised.

On naming, the obvious choice would be bean-style `getFansCount` and `setFansCount(int)`. I avoid that on purpose. This entity is very likely filled from JSON, and some JSON libraries discover properties through getters and setters. A new getter could add a `fansCount` key to anything that serializes the object back out. An int overload of an existing setter could also confuse which setter a parser picks for the `fans` key.

I therefore use plain method names that no bean introspection treats as properties: `fansCount()`, `pingCount()` and `flowersCount()` for reading, and `addFans`, `addPing` and `addFlowers` for adjusting. The existing `getFans`, `setFans`, `getPing_count`, `setPing_count`, `getFlowers` and `setFlowers` stay exactly as they are. They still return and accept the raw text, so the adapter keeps getting the same strings it gets today.

The shared logic goes into three private static helpers at the end of the class:
- `parseCount` does the lenient reading.
- `isAdjustableCount` decides whether text may be rewritten.
- `adjustCount` applies a delta with clamping.

Putting these in one place keeps the three public pairs to a line each. They cannot drift apart in how they treat spaces or signs. I considered a small count type or an enum over the three fields, but that would add machinery to a simple holder whose style is one field and one accessor pair. Private helpers fit the file better.

Some worked values make the new behaviour concrete:
- `fans` of "12 " gives `fansCount()` of 12, and `addFans(1)` stores "13".
- `flowers` of "-3" gives `flowersCount()` of 0, and `addFlowers(2)` stores "2".
- `ping_count` of "2147483647" gives `pingCount()` of 2147483647, and `addPing(5)` stores "2147483647" again, because the long sum is clamped.
- `fans` of "abc" gives `fansCount()` of 0, and `addFans(1)` leaves "abc" untouched.

Two comments become wrong once this exists, so I mend them. The field comment telling callers to parse the counts themselves now points them to the numeric readers and the add methods, and notes that the String accessors still return the text as given. The class header currently says only that the counts are Strings. It gains a sentence saying the counts also have int readings and adjusters.

Nothing else in the class changes. `isattention` stays an int that is 0 when never set. `identity` stays nullable, and the uid fields are untouched. I leave the follow flag alone even though a follow probably goes with a fan count change. The meaning of its values is not stated anywhere in this class, and tying the two together would be guessing.

A unit test should pin down the following:
- Null, blank, padded, negative, out-of-range and non-numeric inputs each read as the values listed above.
- An adjustment on a null field produces "1" for +1 and "0" for -1.
- Positive and negative deltas never push a count below zero or past `Integer.MAX_VALUE`.
- Non-numeric text survives an adjustment character for character.
- `getFans`, `getPing_count` and `getFlowers` still return exactly the string that was set, so the raw text path is unchanged.

@@ -2,7 +2,8 @@
  * In-memory member profile: uid, username, an identity object, avatar fields, level, sign, gender,
  * counts and several other values. It has no Realm base class, so it is filled through its setters
  * and nothing here stores it. Most values are Strings, including the counts; isattention is the
- * only int.
+ * only int. The counts also have int readings that never throw and add methods that adjust them
+ * in place.
  */
 package com.zalnovex.quan.entity.realm;
 
@@ -30,8 +31,9 @@
     private String faceurl;
     private String gender;
     /**
-     * fans, ping_count and flowers are counts held as text. Code that compares or adds them must
-     * parse them first, and Integer.parseInt throws on null or non-numeric text.
+     * fans, ping_count and flowers are counts held as text. Code that compares or adds them should
+     * use fansCount, pingCount, flowersCount and addFans, addPing, addFlowers, which never throw;
+     * the String accessors still return the text exactly as it was set.
      */
     private String fans;
     private String ping_count;
@@ -142,6 +144,21 @@
         this.fans = fans;
     }
 
+    /**
+     * fans as an int; see parseCount for how unreadable text is read.
+     */
+    public int fansCount() {
+        return parseCount(fans);
+    }
+
+    /**
+     * Adds delta, which may be negative, to fans. The result never goes below 0, a null or blank
+     * value counts as 0 and becomes text, and text that is not a plain integer is kept as it is.
+     */
+    public void addFans(int delta) {
+        this.fans = adjustCount(fans, delta);
+    }
+
     public String getPing_count() {
         return ping_count;
     }
@@ -150,6 +167,20 @@
         this.ping_count = ping_count;
     }
 
+    /**
+     * ping_count as an int; see parseCount for how unreadable text is read.
+     */
+    public int pingCount() {
+        return parseCount(ping_count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to ping_count, following the same rules as addFans.
+     */
+    public void addPing(int delta) {
+        this.ping_count = adjustCount(ping_count, delta);
+    }
+
     public String getFlowers() {
         return flowers;
     }
@@ -158,6 +189,20 @@
         this.flowers = flowers;
     }
 
+    /**
+     * flowers as an int; see parseCount for how unreadable text is read.
+     */
+    public int flowersCount() {
+        return parseCount(flowers);
+    }
+
+    /**
+     * Adds delta, which may be negative, to flowers, following the same rules as addFans.
+     */
+    public void addFlowers(int delta) {
+        this.flowers = adjustCount(flowers, delta);
+    }
+
     public String getUsername_status() {
         return username_status;
     }
@@ -165,4 +210,56 @@
     public void setUsername_status(String username_status) {
         this.username_status = username_status;
     }
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored; null, blank or non-numeric text
+     * and values outside the int range read as 0, and negative values are raised to 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a count text may be rewritten: null, blank and plain integer text may,
+     * anything else is left alone so that nothing the server sent is lost.
+     */
+    private static boolean isAdjustableCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the count text moved by delta and held between 0 and Integer.MAX_VALUE, or the text
+     * unchanged when it cannot be adjusted.
+     */
+    private static String adjustCount(String text, int delta) {
+        if (!isAdjustableCount(text)) {
+            return text;
+        }
+        long next = (long) parseCount(text) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
